When the splash ad cannot be shown, the welcome screen runs a short countdown before opening the home screen. Pressing back during that wait does nothing, so the user can only sit it out. Back should skip the rest of the wait and open the home screen straight away, exactly once. Back presses during the privacy, permission and ad steps should stay ignored.

Right now `onBackPressed` is an empty override, and its comment says the screen closes only through `finish()` on one of the launch paths. That is sensible while the privacy dialog or permission request is pending, because leaving then would skip required steps. Once `startCountDown` is running, though, the destination is already fixed. `doOnComplete` will call `goHomePage` after about one second. Ignoring back at that point only makes the user wait for a result that is already decided.

I don't want to just call `goHomePage` from `onBackPressed` unconditionally. That would let back bypass the privacy and permission flow, which the empty override exists to prevent. The live countdown is the signal that we are in the fallback wait, so I can check `countDownDisposable` directly. It is null before the countdown starts. After `getAdDataSuccess` it is disposed, and after the countdown finishes the subscriber reports itself disposed. So "non-null and not disposed" means exactly the window I want. I also check `!isFinishing()` so a back press that arrives while the activity is already closing does nothing. I considered adding a separate boolean flag, but it would duplicate state that the disposable already tracks, and it could drift out of step with it.

The second concern is a double start. If back opens the home screen at 0.5 s, the countdown would still complete at about 1 s and call `goHomePage` again, which would start `HomeActivity` a second time. `goHomePage` should therefore dispose `countDownDisposable` before starting the home screen, which is the same pattern `getAdDataSuccess` already uses. When `goHomePage` is reached from the countdown's own `doOnComplete`, that dispose happens inside the completion path. The only effect is that the empty terminal subscriber skips its no-op completion, so nothing changes there. Both paths run on the main thread, because the countdown observes on `AndroidSchedulers.mainThread()`, so a back press and the completion cannot interleave.

Here are some example inputs. If back is pressed 0.5 s into the countdown, today nothing happens and the home screen opens at about 1 s. With the change, the home screen opens at 0.5 s, the countdown is cancelled, and there is no second open at 1 s. If back is pressed while the permission dialog is showing, `countDownDisposable` is null, so the result is nothing, both now and after the change. If back is pressed after the ad succeeded, the disposable is disposed and again nothing happens. The javadoc on `onBackPressed` has to be rewritten, because "back presses do nothing here" will no longer be true.

A test should launch the activity past the first-start screen. It should let the presenter trigger `startCountDown`, press back, and assert that `HomeActivity` was started once and the activity is finishing. After advancing the clock past one second, it should assert that no second start happens. A second case should press back before any countdown and assert that the activity is not finishing. The first-launch path still goes to `ChoiceGenderLabelActivity` untouched, so existing first-launch checks keep passing.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Back presses do nothing here; the screen closes only through finish() on one of the launch
-     * paths.
+     * Back presses are ignored during the privacy, permission and ad steps; the screen closes
+     * only through finish() on one of the launch paths. While the fallback countdown is still
+     * running, a back press skips the rest of the wait and opens the home screen at once.
      */
     @Override
     public void onBackPressed() {
-
+        if (!isFinishing() && countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            goHomePage();
+        }
     }
 
     /**
@@ -183,6 +186,11 @@
     }
 
     private void goHomePage() {
+        // Cancels the countdown so a back press that skips the wait cannot be followed by a
+        // second home screen start when the countdown completes.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         HomeActivity.start(context);
         finish();
     }
